The shift of a zero-width source rectangle into block coordinates is written out twice, once in doImageOcr and once in doImageLineOcr. Both copies build a new Rect from four hand-written subtractions. This makes the two paths easy to let drift apart and hard to read. The rule should live in one place and read plainly, and both OCR paths should give the engine exactly the same rectangle as today.

Both image OCR methods start by declaring tmp_rect as null. Then, if sourcerect is non-null and its left equals its right, they build a new Rect by subtracting block.left from left and right and block.top from top and bottom. The result goes to mEngine.doImageOcr or mEngine.doImageLineOcr. Any other sourcerect leaves tmp_rect null. The two copies differ only in indentation. The comment that explains the rule sits above only one of them, so a reader of doImageLineOcr has to work out the same arithmetic again. The four-argument constructor with subtractions also hides a simple intent: move the rectangle by the block's origin.

I want one small private static helper that takes sourcerect and block and returns either the shifted rectangle or null. Inside it, android.graphics.Rect already offers what the hand-written arithmetic imitates. The copy constructor new Rect(sourcerect) clones the four edges, and offset(-block.left, -block.top) moves them by the block origin. I considered leaving the arithmetic inline and only sharing the condition. That would still keep the subtraction duplicated, so that option is out. I also considered offsetting sourcerect in place. That would change the caller's object, and callers probably reuse their sourcerect after the call, so copying first is required. The helper is static because it uses no engine state. It sits beside getYData so that both callers stay short.

The condition stays exactly as it is now, only inverted into an early return of null: sourcerect is null, or left differs from right. A zero-width rectangle with any height is still shifted, and a degenerate point (left == right, top == bottom) is shifted too. block is dereferenced only when sourcerect qualifies, as before. A null block with a qualifying sourcerect would have failed before as well, so nothing new can throw. The explanatory comment moves with the logic into the helper. Its example still holds, and doImageOcr no longer carries a comment about code that now lives elsewhere. The cancel branch, the rect = mEngine.out assignment and the freeImage calls are untouched.

Take sourcerect (120,80,120,90) and a block with left 100 and top 50. Today tmp_rect becomes (20,30,20,40). With the helper, the copy (120,80,120,90) is offset by (-100,-50), which also gives (20,30,20,40). For sourcerect (120,80,130,90), left differs from right, so tmp_rect is null in both versions. The same holds for a null sourcerect, which is what the English reader path passes.

A test should pin the helper against these three inputs. It should also check that the sourcerect the caller passed still reads (120,80,120,90) afterwards, which proves the copy is taken before the offset.

@@ -120,15 +120,7 @@
 				res = "*cancel*";
 				mEngine.freeImage();
 			}else{
-				Rect tmp_rect = null;
-				// Only a zero-width sourcerect is shifted into block coordinates: for sourcerect
-				// (120,80,120,90) and a block with left 100 and top 50, tmp_rect is (20,30,20,40);
-				// otherwise the engine gets null.
-				if(sourcerect != null && sourcerect.left == sourcerect.right)
-					tmp_rect = new Rect(sourcerect.left - block.left,
-										sourcerect.top - block.top,
-										sourcerect.right - block.left,
-										sourcerect.bottom - block.top);
+				Rect tmp_rect = toBlockRect(sourcerect, block);
 
 				res = mEngine.doImageOcr(tmp_rect);
 				rect = mEngine.out;
@@ -146,12 +138,7 @@
 		
 		if(mEngine.loadImageLineMemRect(pYData, width, height, block))
 		{
-			Rect tmp_rect = null;
-			if(sourcerect != null && sourcerect.left == sourcerect.right)
-				tmp_rect = new Rect(sourcerect.left - block.left,
-									sourcerect.top - block.top,
-									sourcerect.right - block.left,
-									sourcerect.bottom - block.top);
+			Rect tmp_rect = toBlockRect(sourcerect, block);
 
 			res = mEngine.doImageLineOcr(tmp_rect);
 			// rect takes whatever the engine last stored in out, which may be null.
@@ -161,6 +148,19 @@
 		}
 		
 		return res;
+	}
+	
+	// Only a zero-width sourcerect is shifted into block coordinates: for sourcerect
+	// (120,80,120,90) and a block with left 100 and top 50, the result is (20,30,20,40);
+	// otherwise the engine gets null. The caller's sourcerect is left unchanged.
+	private static Rect toBlockRect(Rect sourcerect, Rect block)
+	{
+		if (sourcerect == null || sourcerect.left != sourcerect.right)
+			return null;
+		
+		Rect shifted = new Rect(sourcerect);
+		shifted.offset(-block.left, -block.top);
+		return shifted;
 	}
 	
 	public long getYData(byte[] pRgb565, int width, int height)
